The requirement coverage build always takes its snapshot over every requirement collection. There is no way to ask for only a few, so someone who cares about two collections still pays for grouping and writing all of them. Let whoever creates the build say which collection ids it should cover, and have only those collections produce rows, with the same counts a full run would give them. Long id lists must work too. Asking for an empty selection should be refused outright, not treated as "everything". A build created without a selection must behave exactly as it does today.

The query behind this build reads RC.REQUIREMENT_COLLECTION_ID as its first grouping key, so the collection is the natural unit of the snapshot. Yet the WHERE clause only has two conditions, R.REQUIREMENT_ID > -1 and R.ISSOFTDELETED = 0, and both concern the requirement. Nothing ties the run to particular collections, and the class offers no setting that could. Whoever wants the figures for collections 7 and 12 gets every collection that survives the joins.

The need, then, is a scope that belongs to the build and reaches the SQL. The natural place to hold it is the instance, set once when the build is created. The execute method probably has its signature fixed by the interface the class implements, and widening that would touch every other build for something only this one needs. A constructor argument keeps the change local.

I prefer a constructor to a setter because the scope should not shift during the life of an instance. The counters and timers are instance fields that accumulate, and a total that mixes a full run with a limited one would mean little. With a final field, each instance has one scope from start to end. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I also have to declare a public constructor without arguments. Existing code probably creates the build that way, and it has to keep compiling and keep meaning every collection.

The filter belongs in the WHERE clause. Skipping unwanted rows while reading the result would give the right output too, but the database would still group and count every collection, which is most of the cost I want to avoid. Filtering before the grouping is safe for the numbers: REQUIREMENT_COLLECTION_ID is itself a grouping key, so a condition on it keeps or drops whole groups and never changes the COUNT(DISTINCT ...) inside a group that remains. Collection 7 gets the same totals whether it is selected or comes out of a full run on the same data.

For a concrete case, take a selection of 12, 7 and 7 again. Today there is nowhere to pass it, and the condition text goes straight from "R.ISSOFTDELETED = 0 " to the GROUP BY. With the selection in place, the text in between is "AND (RC.REQUIREMENT_COLLECTION_ID IN (7, 12)) ". The ids are copied into a TreeSet, which removes the repeat and puts them in ascending order, so the same selection always yields the same statement. The copy also means a caller who later alters their own list does not change the build.

Without a selection the helper returns an empty string. Appending that leaves the statement character for character what it is now, which is the strongest guarantee I can give that the default run is unaffected. I keep null as the internal marker for "every collection"; it is only ever set by the constructor without arguments.

An empty selection needs a decision. If it fell through to the unfiltered query, a caller whose lookup of ids came back empty would load the full snapshot by accident, the opposite of what they asked for. Rendering it as an empty IN () would be invalid SQL on many databases and would only surface once the query runs. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made.

Long selections are the other edge. Some databases refuse more than 1000 entries in one IN list, and the warehouse may sit on one of them, so I split the ids into lists of at most 1000 joined by OR. With the ids 1 to 1000 there is a single list. With 1 to 1001 the first list ends at 1000 and a second one, "RC.REQUIREMENT_COLLECTION_ID IN (1001)", follows after OR. The outer parentheses matter here: AND binds tighter than OR, so without them the second list would escape the soft-delete condition and let deleted requirements of collection 1001 into the count.

I write the ids into the text as literals and do not use bind markers. The statement already embeds day_id that way, and the ids are Integer values, so only digits and perhaps a minus sign can end up in the SQL. Bind markers would mean turning the plain Statement into a prepared one and would bring their own limits on the number of parameters, with no gain for a query that runs once per build.

One consequence has to be stated where a caller will read it. The build writes with a plain INSERT INTO and the new option does not clear anything first. A limited run on a day that already has a full snapshot therefore adds a second set of rows for the chosen collections; it does not refresh the first. Deleting earlier rows would be a different and much riskier feature, so I leave it out and document the behaviour on the constructor. The description at the top of the file also gains a sentence about the limit, because it describes what the snapshot contains.

An id that matches no collection simply yields no groups, and a selection made only of such ids gives an empty result, not an error. That seems right to me: a collection may have no requirements linked to requests, and the inner joins already leave such collections out of a full run. The build has no means of telling that case apart from a mistyped id.

Tests should pin down the statement text as much as the rows. Without a selection, the SQL must have nothing between the soft-delete condition and GROUP BY. With 12, 7, 7 it must contain the single list (7, 12), and with 1001 ids it must hold two lists inside one pair of parentheses. An empty collection must throw. Against a small data set, a run limited to one collection should produce exactly the rows a full run has for it, apart from the metric ids and timestamps.

@@ -4,7 +4,9 @@
  * query against the ODS schema and copies each result row into a single reused ReqRefMetrics
  * holder. loadRecordIntoDW then gives that row the next metric id and queues identical values on
  * both insert statements, flushing them together every 100 rows. Counters and timers are instance
- * fields, so they keep adding up across calls to execute on the same instance.
+ * fields, so they keep adding up across calls to execute on the same instance. The snapshot spans
+ * every collection unless the build is created with a set of collection ids, in which case only
+ * those collections are read and written.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Formatter;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -57,6 +62,37 @@
 	 * Elapsed milliseconds, summed across the phases each timer wraps.
 	 */
 	private long timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime;
+	/**
+	 * Most ids written into one IN list, because some databases refuse longer ones.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+	/**
+	 * The collections the snapshot is limited to, or null when it spans every collection.
+	 */
+	private final Set<Integer> collectionIds;
+
+	/**
+	 * Creates a build whose snapshot spans every collection.
+	 */
+	public RequirementWICoverageByCollectionCoveredByType() {
+		this.collectionIds = null;
+	}
+
+	/**
+	 * Creates a build whose snapshot is limited to the given collections. Their counts are the
+	 * same as in a full snapshot. Rows are only ever added, so running this on a day that already
+	 * has a snapshot of these collections gives them a second set of rows.
+	 *
+	 * @param collectionIds ids of the collections to cover; repeated ids count once
+	 * @throws IllegalArgumentException if no id is given
+	 */
+	public RequirementWICoverageByCollectionCoveredByType(Collection<Integer> collectionIds) {
+		if (collectionIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one collection id is required"); //$NON-NLS-1$
+		}
+		// Sorted, so that the same selection always gives the same SQL text.
+		this.collectionIds = new TreeSet<Integer>(collectionIds);
+	}
 
 	@Override
 	public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -88,7 +124,8 @@
 			// no request link or no collection link. The LEFT JOIN matches the type name without
 			// regard to case and keeps unmatched requirements, whose null type id getInt reads as
 			// 0. A requirement linked to requests of several types is counted once under each
-			// type.
+			// type. A limit on collections applies before the grouping; it drops whole groups and
+			// leaves the counts of the others unchanged.
 			StringBuilder selectSQL = new StringBuilder("SELECT ") //$NON-NLS-1$
 					.append(day_id).append(" AS DATE_ID,") //$NON-NLS-1$
 					.append(" RC.REQUIREMENT_COLLECTION_ID AS COLLECTION_ID, ") //$NON-NLS-1$
@@ -101,6 +138,7 @@
 					.append("JOIN ").append(odsSchemaName).append(".REQUICOL_REQUIREMENT_LOOKUP RC ON R.REQUIREMENT_ID = RC.REQUIREMENT_ID ")	 //$NON-NLS-1$ //$NON-NLS-2$
 					.append("LEFT JOIN ").append(dwSchemaName).append(".D_REQUIREMENT_TYPE DT ON UPPER(R.REQUIREMENT_TYPE) = UPPER(DT.NAME) ")  //$NON-NLS-1$ //$NON-NLS-2$
 					.append("WHERE R.REQUIREMENT_ID > -1 AND R.ISSOFTDELETED = 0 ") //$NON-NLS-1$
+					.append(buildCollectionFilter())
 					.append("GROUP BY RC.REQUIREMENT_COLLECTION_ID, R.OWNER_ID, DT.REQUIREMENT_TYPE_ID, WI.REQUEST_TYPE_ID"); //$NON-NLS-1$
 
 
@@ -178,6 +216,33 @@
 		return succeeded;
 	}
 
+	/**
+	 * Returns the condition that limits the query to the chosen collections, ready to follow the
+	 * other WHERE conditions, or an empty string when every collection is wanted. For the ids 7
+	 * and 12 it is "AND (RC.REQUIREMENT_COLLECTION_ID IN (7, 12)) ".
+	 */
+	private String buildCollectionFilter() {
+		if (collectionIds == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// The outer parentheses keep the OR between lists from bypassing the other conditions.
+		StringBuilder filter = new StringBuilder("AND ("); //$NON-NLS-1$
+		int count = 0;
+		for (Integer collectionId : collectionIds) {
+			if ((count % MAX_IDS_PER_IN_LIST) == 0) {
+				if (count > 0) {
+					filter.append(") OR "); //$NON-NLS-1$
+				}
+				filter.append("RC.REQUIREMENT_COLLECTION_ID IN ("); //$NON-NLS-1$
+			} else {
+				filter.append(", "); //$NON-NLS-1$
+			}
+			filter.append(collectionId);
+			count++;
+		}
+		return filter.append(")) ").toString(); //$NON-NLS-1$
+	}
+
 	private void initPrepareStatements(Connection conn) throws SQLException {
 		StringBuilder insertSQL = new StringBuilder(" INSERT INTO ").append(dwSchemaName).append("%s").append(" (REQ_METRIC_ID, DATE_ID, COLLECTION_ID, OWNER_ID,") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(" REQUIREMENT_TYPE_ID, COVERAGE_ID, REQUEST_TYPE_ID, REQUEST_STATUS_ID, TOTAL_MBR_RQRMNTS,").append(" REC_DATETIME) ").append(" VALUES (?,?,?,?,?,?,?,?,?,?)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
